The title screen's three colour palettes (fire, hot and cool) are each spelled out as four hand-copied 64-entry loops full of magic constants such as 262144, 1024, 16711680 and 16711935. The three ramps share one shape and differ only in which byte of the colour climbs first, second and third, but that is hidden in arithmetic. A slip in any constant would silently produce a wrong colour. The palettes should be built from one shared description of the ramp, with each palette stating only its byte order, while every entry keeps its current value.

Today loadTitleScreen fills WrappedException.paletteFire, Config.paletteHot and Config.paletteCool with twelve separate loops, four per palette. Each loop covers 64 entries. The first loop of a palette raises one byte of a 24-bit colour from 0 to 252 in steps of 4. The second holds that byte at 255 and raises another. The third holds both at 255 and raises the last. The fourth writes 16777215. The comments already say as much: the fire ramp climbs high, middle, low; the hot ramp "fills the middle byte first, then the low byte, then the high byte"; the cool ramp "fills the low byte first, then the high byte, then the middle byte". The code does not read that way. It reads as 262144, 1024, 65280, 65535, 16711935 and so on, each of which a reader has to take apart by hand to confirm it agrees with the comment.

That is the real weakness. The three palettes are one algorithm applied three times with the byte order permuted, and the permutation is folded into precomputed sums. If someone wants to tweak the ramp, say the step size or the segment length, they have to touch twelve loops and recompute every base constant consistently. If one constant is off by a byte, for example 16711680 typed where 16776960 was meant, nothing fails. The title screen just shows a slightly wrong flame.

I want a single routine that fills a 256-entry array given three byte offsets: the offset of the byte that climbs first, of the one that climbs second, and of the one that climbs third. Each palette call then states its order in named terms, using shifts of 16, 8 and 0 for the high, middle and low byte. The step of 4 and the segment length of 64 become named constants next to the shifts, so the shape of the ramp is stated once.

Inside the routine, the full value of the first byte is 255 shifted by the first offset. The full value of the first two bytes is that or'ed with 255 shifted by the second offset. One loop over the 64 segment positions computes a level of index times 4 and writes all four segments. The first segment gets the level shifted into the first byte. The second gets the first byte full plus the level shifted into the second. The third gets both full plus the level shifted into the third. The fourth gets 16777215. Writing the four segments in one pass instead of four passes changes only the order in which entries are stored, not their values. Nothing reads the arrays while they are being filled.

I checked each palette against the old constants. For fire, with offsets 16, 8 and 0, the first segment is index times 4 shifted left by 16, which is index times 262144. The second is 16711680 plus index times 4 shifted by 8, which is index times 1024. The third is 0xFF0000 or'ed with 0xFF00, which is 16776960, plus index times 4. For hot, with offsets 8, 0 and 16, the first segment gives index times 1024. The second gives 65280 plus 4 times index. The third gives 65280 plus 255, which is 65535, plus index times 262144. For cool, with offsets 0, 16 and 8, the segments give 4 times index, then 255 plus 262144 times index, then 255 plus 16711680, which is 16711935, plus index times 1024. All twelve formulas come out exactly as they are written now.

Two concrete entries make this tangible. Index 32 in the third fire segment is entry 160. Today it is 16776960 + 128, which is 0xFFFF80, as the existing comment says. With the new routine it is 0xFFFF00 plus 128 shifted by 0, the same 0xFFFF80. Entry 96 of the cool palette is today 255 + 262144 × 32, which is 0x8000FF. With the new routine it is 255 plus 128 shifted by 16, again 0x8000FF.

The seed guards need care. Nine of the twelve old loops check seed against 811435290. Some throw IllegalStateException and some simply return. With the value the bootstrap passes, 811435290, none of them ever fire. With any other value, the very first iteration of the first fire loop throws. At that point paletteFire has already been replaced with a fresh zeroed array. That exception goes through the catch and is wrapped by ConfigDefinition.wrapException with the "b.b(" tag. Every later guard is unreachable in that case, including the ones that return. So a single check placed right after the paletteFire allocation, throwing IllegalStateException, reproduces the behaviour for every seed exactly. The same array is allocated and the same exception type is thrown at the same moment, with Config.initialised left false. The guards inside the hot and cool loops can go, because no input could ever reach them.

I keep the allocation of each array at its present place and have the routine fill the array in place rather than return a new one. If the routine returned the array and the call were an assignment, a failing seed check would leave the old paletteFire reference in place instead of a new zeroed array. That would be a subtle difference. Filling in place also keeps paletteHot allocated only after paletteFire is complete, and paletteCool after paletteHot, as today. The remaining steps, Config.tintPalette, the 32768-int buffers and the renderFireEffect call, follow unchanged.

I considered a table-driven version instead, with an array of base constants and multipliers per segment per palette. That would just move the magic numbers into a table, and it is the existing problem in another shape. Describing the ramp by byte order is what the comments already do in prose, so making the code say the same thing is the smaller and clearer step.

Since the point is to make typos harder, the routine should reject a byte order that repeats an offset. With two equal shifts, the second segment would overflow the already-full byte into the next one, and the palette would be garbage. Throwing IllegalArgumentException with the three offsets joined by ClientHelper.commaSeparator, the same joiner the packet checks use for their messages, makes that loud. The three calls in loadTitleScreen all pass distinct offsets, so this never triggers from the present code. If it ever did, the exception would pass through loadTitleScreen's catch and get the usual wrapping.

The new constants and routine are package-level statics on TitleScreen, matching how ITEM_SLOT_SIZE sits there. Nothing existing is renamed. colorTag, syncEntities and the signature of loadTitleScreen are untouched, so the bootstrap call that passes the canvas, the two archives and 811435290 still compiles and behaves as before. The instance fields stay as they are, so the class comment that the static methods do not touch them remains true. I skip the per-method try/catch wrapping in the new routine because its only caller already wraps everything it throws. A second wrapper would just add a redundant tag.

The comments inside the old loops, such as "index * 262144 equals (index * 4) << 16", describe arithmetic that will no longer appear. So they go, and a short comment at each call names the byte order instead. The existing example about entry 160 and 0xFFFF80 moves onto the routine's description, where it stays true.

A test should build each palette with the routine and compare all 256 entries against the old closed forms: index × 262144, 16711680 + index × 1024, 16776960 + index × 4 and 16777215 for fire, and the matching forms for hot and cool. It should check the spot values 0xFFFF80 at fire entry 160 and 0x8000FF at cool entry 96. It should also check that entry 0 of each palette is 0 and entry 255 is 16777215, and that repeating an offset throws IllegalArgumentException.

@@ -28,6 +28,14 @@
     static final int ITEM_SLOT_SIZE = 44;
     public static boolean titleLoaded;
     public static final int ALPHA_BIT = 16777216;
+    // Bit offsets of the high, middle and low bytes of a 24-bit colour. A title palette ramp is
+    // described by the order in which it fills these bytes.
+    static final int HIGH_BYTE_SHIFT = 16;
+    static final int MIDDLE_BYTE_SHIFT = 8;
+    static final int LOW_BYTE_SHIFT = 0;
+    // A ramp is four segments of RAMP_SEGMENT entries; a climbing byte grows by RAMP_STEP.
+    static final int RAMP_SEGMENT = 64;
+    static final int RAMP_STEP = 4;
 
     /**
      * Expects client.inBuffer to sit at the player-list bits of a packet of length
@@ -174,6 +182,27 @@
         }
     }
 
+    /**
+     * Fills a 256-entry colour ramp in place. The byte at firstShift climbs from 0 to 252 in steps
+     * of 4, then stays at 255 while the byte at secondShift climbs the same way, then both stay at
+     * 255 while the byte at thirdShift climbs, and the last segment is white. With shifts 16, 8
+     * and 0, entry 160 is 0xFFFF80.
+     */
+    static void fillRamp(int[] palette, int firstShift, int secondShift, int thirdShift) {
+        if (firstShift == secondShift || secondShift == thirdShift || firstShift == thirdShift) {
+            throw new IllegalArgumentException(firstShift + ClientHelper.commaSeparator + secondShift + ClientHelper.commaSeparator + thirdShift);
+        }
+        int firstFull = 255 << firstShift;
+        int bothFull = firstFull | (255 << secondShift);
+        for (int index = 0; index < RAMP_SEGMENT; index++) {
+            int level = index * RAMP_STEP;
+            palette[index] = level << firstShift;
+            palette[index + RAMP_SEGMENT] = firstFull + (level << secondShift);
+            palette[index + 2 * RAMP_SEGMENT] = bothFull + (level << thirdShift);
+            palette[index + 3 * RAMP_SEGMENT] = 16777215;
+        }
+    }
+
     TitleScreen() {
         super();
     }
@@ -198,83 +227,19 @@
             Config.titleButton = WrappedException.loadIndexedSprite(spriteArchive, "titlebutton", "", (byte) 1);
             Config.runeSprites = HslColour.loadIndexedSpritesByName(spriteArchive, "runes", "", -981336375);
             InputHandler.muteSprites = HslColour.loadIndexedSpritesByName(spriteArchive, "title_mute", "", -113618004);
-            // three 256-entry colour ramps, each ending in white
+            // Three 256-entry colour ramps, each ending in white. They differ only in the order
+            // in which their bytes fill; the fire ramp climbs high, then middle, then low.
             WrappedException.paletteFire = new int[256];
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    throw new IllegalStateException();
-                }
-                // index * 262144 equals (index * 4) << 16, so the high byte of the 24-bit colour
-                // climbs from 0 to 252 while the other bytes stay 0.
-                WrappedException.paletteFire[index] = index * 262144;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    throw new IllegalStateException();
-                }
-                // The high byte is held at 255, and 1024 is 4 << 8, so the middle byte climbs in
-                // steps of 4.
-                WrappedException.paletteFire[index + 64] = 16711680 + index * 1024;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    return;
-                }
-                // High and middle bytes are full while the low byte climbs by 4, so index 32
-                // writes entry 160 as 0xFFFF80.
-                WrappedException.paletteFire[index + 128] = 16776960 + index * 4;
-            }
-            for (int index = 0; index < 64; index++) {
-                WrappedException.paletteFire[index + 192] = 16777215;
-            }
+            if (seed != 811435290) {
+                throw new IllegalStateException();
+            }
+            fillRamp(WrappedException.paletteFire, HIGH_BYTE_SHIFT, MIDDLE_BYTE_SHIFT, LOW_BYTE_SHIFT);
             Config.paletteHot = new int[256];
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    throw new IllegalStateException();
-                }
-                // This ramp fills the middle byte first, then the low byte, then the high byte.
-                Config.paletteHot[index] = 1024 * index;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    return;
-                }
-                Config.paletteHot[64 + index] = 4 * index + 65280;
-            }
-            for (int index = 0; index < 64; index++) {
-                // 65535 keeps the middle and low bytes full while 262144 steps the high byte.
-                Config.paletteHot[128 + index] = 262144 * index + 65535;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    return;
-                }
-                Config.paletteHot[index + 192] = 16777215;
-            }
+            // This ramp fills the middle byte first, then the low byte, then the high byte.
+            fillRamp(Config.paletteHot, MIDDLE_BYTE_SHIFT, LOW_BYTE_SHIFT, HIGH_BYTE_SHIFT);
             Config.paletteCool = new int[256];
-            for (int index = 0; index < 64; index++) {
-                // This ramp fills the low byte first, then the high byte, then the middle byte.
-                // The 16711935 below keeps the high and low bytes full.
-                Config.paletteCool[index] = 4 * index;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    throw new IllegalStateException();
-                }
-                Config.paletteCool[index + 64] = 255 + 262144 * index;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    return;
-                }
-                Config.paletteCool[128 + index] = 16711935 + index * 1024;
-            }
-            for (int index = 0; index < 64; index++) {
-                if (seed != 811435290) {
-                    throw new IllegalStateException();
-                }
-                Config.paletteCool[index + 192] = 16777215;
-            }
+            // This ramp fills the low byte first, then the high byte, then the middle byte.
+            fillRamp(Config.paletteCool, LOW_BYTE_SHIFT, HIGH_BYTE_SHIFT, MIDDLE_BYTE_SHIFT);
             Config.tintPalette = new int[256];
             // Four 32768-int work buffers. renderFireEffect runs after fireBuffer and fireScratch
             // exist but before flameHeat and blurRows are allocated.
